The team member card can show and use outdated details. A slow address answer for an earlier member or position lands on whatever the card shows now, and can then name a route. If no address is found, the route button keeps asking the user to try again later. A cleared team destination also stays in use. The card should only show the address of the current position, say whether the address is still being fetched or unavailable, allow routing under the member's name when there is none, and follow team destination changes.

The card keeps the member's position in userPoint and the place name for it in userAddr, and nothing ties the two together. updateUserPos works out the point, starts asyncGetNearestName for it, and the callback writes sName straight into userAddr whenever it happens to come back. An answer carries no trace of the position it was asked for, so the card has no way to tell a current answer from an old one.

The clearest failure is switching members. Suppose the card opens for one member at x 100, y 200, and is reopened for a second at x 900, y 700 before the first answer arrives. onActive clears userAddr, but the late answer, say "中山公园", then fills it again. The second member is shown at the first member's address, and if the second search comes back without a name, userAddr is overwritten with that empty value instead.

It also reaches routing. goKTFriend only checks that userAddr is not empty, then sets userPoint and userAddr on the HMIRPPosition. In the example it produces a route to 900, 700 labelled "中山公园". The same mismatch needs no second member: when one member moves, updateUserPos replaces the point but leaves the old name in place until the new answer arrives.

The opposite gap is an answer with no name in it. An empty userAddr means both "still searching" and "searched and found nothing", so goKTFriend shows "正在获取详细位置，请稍后再试" in both cases. For a member in a spot without a nearby named place, that toast repeats on every tap even though the coordinates are known. With no team destination, the text line is simply null, which gives the user no explanation either.

I therefore want an explicit lookup state beside the address: nothing asked, searching, found, failed. Together with it I keep addrPoint, the position the state belongs to. Every decision about the address line and the route button can then read the state, rather than guess from whether a string is empty.

For rejecting late answers I considered a counter that goes up with each search. It works, but if position messages arrive faster than answers, each new search would invalidate the previous one even when the member has not moved, and the address might never settle. Comparing positions avoids that. Two searches for the same coordinates are equally good, and an address stays right for a position whichever member stands there.

addrPoint has to be a copy and not a second reference to userPoint. For the logged-in account the point comes from getNMapCenter, and I would have to check whether that hands out a fresh object each time. Copying x and y into a new HPWPoint makes the question irrelevant, because the object captured by the callback is never modified afterwards.

With this, the first example comes out differently. The reset in onActive clears addrPoint, and updateUserPos sets it to 900, 700. When the answer for 100, 200 arrives, the comparison fails and the answer is dropped without redrawing. The card keeps saying that the address is being fetched until the right answer comes, and a tap during that time still gives the existing toast.

If the answer for 900, 700 is empty, the state becomes failed. The text then says "暂无详细地址", and a tap builds the position with the same point and the name from getUserName, which is what the card is already titled with. I prefer that to starting another search on the tap, because the coordinates are all that the route needs and a second search would probably find nothing again. The iErrCode value is ignored today, and I leave it so: I would need to confirm its meaning first, and an empty name is already a clear sign.

Repeated position messages need care. If the point has not changed and its address is found, searching again brings nothing, and clearing the address would make the line flicker, so that case returns early. This means fewer searches than now, where each refresh with a known point starts one. If the state is still searching or has failed, the same point is searched again, so a lost or empty answer gets another chance. An empty late answer must also not undo a found address, so it only counts as a failure when nothing has been found.

When a refresh leaves no point at all, the address goes with it. That keeps a useful guarantee: found and failed only occur when userPoint is set, so goKTFriend can rely on the state alone and never passes a null point. The text for a missing point stays "暂未获取队友位置". With a team destination the line still starts with the distance, but now always ends with the address or its status, where today the second half is left off while there is no address.

The destination has the same staleness problem in a smaller form. updateUserPos sets destPoint when isHasDes is true and otherwise keeps the old value, so a cleared destination goes on producing a distance while the card is open. goKTFriend also reads destPoint to decide between setPass and calRoute. Clearing it first fixes both. The MSG_ID_KT_UPDATE_INFO branch only handles a member who has left, although that message is probably the one that announces destination changes. It should refresh the destination and redraw when the member is still in the team, without moving the map.

The effect on other code is small. updateUserPos stays public, without parameters and with the same role. The right toolbar class fetches this module from the module manager and the same-way-home mode hides it by class, and neither depends on the address internals. I also leave the search radius of 200 and the request id 1001 alone, since the position check makes the id irrelevant for telling answers apart.

Tests should pin down the ordering. An answer for an earlier position must leave the address and state untouched; an answer for the current one must show up; an empty answer must enable routing under the member's name; and an empty answer after a good one must change nothing. Beyond that, a moved member must lose the old address at once, an unmoved one must keep it without a new search, and a removed team destination must take the distance off the card on the next team message.

@@ -2,10 +2,12 @@
  * Shows a popup card for one team member, with their name, a distance or address line, and a
  * button that routes to them. onActive with showType 1 takes the member from SomeArgs and clears
  * the cached point, address and destination. It then calls updateUserPos, which resolves the
- * member's world point and starts an async nearest-name lookup; the lookup's callback stores the
- * address and calls notifyModuleChanged. onUpdate chooses between the two bound layers by whether
- * a point is known, then fills their labels. Panning and single map taps always hide the card, and
- * team update messages hide it once the member has left the team.
+ * member's world point and starts an async nearest-name lookup unless that point already has an
+ * address. The lookup's answer is used only while the card still shows the point it was asked for;
+ * it then updates the address state and calls notifyModuleChanged. onUpdate chooses between the two
+ * bound layers by whether a point is known, then fills their labels. Panning and single map taps
+ * always hide the card. Team update messages refresh it, or hide it once the member has left the
+ * team.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -61,6 +63,21 @@
 	    
 	}
   
+	/**
+	 * Stage of the nearest-name lookup for addrPoint. FOUND and FAILED occur only while userPoint
+	 * is known.
+	 */
+	private enum AddrState {
+		/** No point is known, so nothing has been asked. */
+		NONE,
+		/** A lookup is running and has not answered yet. */
+		SEARCHING,
+		/** userAddr holds the address of addrPoint. */
+		FOUND,
+		/** The lookup answered without a name. */
+		FAILED
+	}
+
 	private HMILayer layNoPos = null;
 	private HMILayer layGoThere = null;
 	/**
@@ -70,7 +87,13 @@
 	private boolean isGoThere = false;
 
 	private CldKTeamMember user = null;
+	/**
+	 * userAddr is the address of addrPoint and is non-null only in state FOUND. addrPoint is a
+	 * private copy of the looked-up position and is never modified once set.
+	 */
 	private String userAddr = null;
+	private HPDefine.HPWPoint addrPoint = null;
+	private AddrState addrState = AddrState.NONE;
 	/**
 	 * userPoint holds the member's world position, or null while unknown. destPoint holds the
 	 * joined team's destination and is set only when the team has one.
@@ -155,14 +178,19 @@
 				}
 			}
 		}
-		// userAddr stays empty until the async name lookup returns, so the user gets a retry toast
-		// instead of a route.
-		if(TextUtils.isEmpty(userAddr)){
+		// Until the async name lookup has answered, the user gets a retry toast instead of a route.
+		if(addrState != AddrState.FOUND && addrState != AddrState.FAILED){
 			CldToast.showToast(getContext(), "正在获取详细位置，请稍后再试", 17);
 		}else {
 			HMIRPPosition position=new HMIRPPosition();
 			position.setPoint(userPoint);
-			position.setName(userAddr);
+			// The point is enough for a route, so a place without an address is named after the
+			// member.
+			if(addrState == AddrState.FOUND){
+				position.setName(userAddr);
+			}else{
+				position.setName(CldKTUtils.getInstance().getUserName(user));
+			}
 			if(bIsCalRoute){
 				CldDriveRouteUtil.calRoute(position, CldKTUtils.getInstance().routeListenerForKT);
 			}else{
@@ -191,6 +219,10 @@
 		} else if (messageID == CldKTUtils.KTMsgID.MSG_ID_KT_UPDATE_INFO) {
 			if (!isUserInTeam()) {
 				mModuleMgr.setModuleVisible(this, false);
+			} else {
+				// The team destination may have been changed or removed.
+				updateDestPoint();
+				updateModule();
 			}
 		} else if (messageID == MDRightToolbar.MSG_ID_PANNING_START) {
 			mModuleMgr.setModuleVisible(this, false);
@@ -219,24 +251,19 @@
 			
 			String dis = null;
 			// There are three cases. Without a point, a fixed "not located yet" text is shown.
-			// With a point but no team destination, the address is shown, or null if it is still
-			// unknown. With both, getLengthByMeter measures destination to member; for example,
-			// 1500 m is formatted by formatDis and followed by " | address" once the address is
-			// known.
+			// With a point but no team destination, the address or its lookup status is shown.
+			// With both, getLengthByMeter measures destination to member; for example, 1500 m is
+			// formatted by formatDis and followed by " | " and the address or its status.
 			if (userPoint == null) {
 				dis = "暂未获取队友位置";
 			} else if (destPoint == null) {
-				if (!TextUtils.isEmpty(userAddr)) {
-					dis = userAddr;
-				}
+				dis = getAddrText();
 			} else {
 				int distance = (int) mSysEnv.getMathAPI().getLengthByMeter(
 						(int) destPoint.getX(), (int) destPoint.getY(),
 						(int) userPoint.getX(), (int) userPoint.getY());
 				dis = "距离目的地" + CldDataFormat.formatDis(distance, CldDataFormat.FormatDisUnit.DisUnitChina);
-				if (!TextUtils.isEmpty(userAddr)) {
-					dis += " | " + userAddr;
-				}
+				dis += " | " + getAddrText();
 			}
 			
 			// The route button is enabled only when a member point exists.
@@ -277,7 +304,7 @@
             
             // These are cleared before recomputing so a previous member's address or destination
             // is not shown while the new lookup is pending.
-            userAddr = null;
+            resetAddr();
             userPoint = null;
             destPoint = null;
             
@@ -321,7 +348,8 @@
 	
 	/**
 	 * The point comes from the map centre for the logged-in account, or from converting pos.kcode
-	 * for anyone else; without a kcode it is null. Only a non-null point starts the name lookup.
+	 * for anyone else; without a kcode it is null. Only a non-null point starts the name lookup;
+	 * a null point drops the address. The team destination is refreshed as well.
 	 */
 	public void updateUserPos() {
 		if (user != null) {
@@ -333,20 +361,21 @@
 				userPoint = null;
 			}
 			if (userPoint != null) {
-				// The lookup uses radius 200 and request id 1001. Its callback stores sName and
-				// calls notifyModuleChanged so that onUpdate redraws with the address.
-				mSysEnv.getPOISearchAPI().asyncGetNearestName(userPoint, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
-						@Override
-						public void OnGetNearestInfo(int iErrCode, int reqID, String sName, int iDistance) {
-							userAddr = sName;
-							notifyModuleChanged();
-						}
-					}, 1001);
-			}
-		}
-		
-		// destPoint is built from the joined team's destx and desty. Without a destination it
-		// keeps its prior value, which is null after onActive.
+				searchUserAddr();
+			} else {
+				resetAddr();
+			}
+		}
+		
+		updateDestPoint();
+	}
+	
+	/**
+	 * destPoint is built from the joined team's destx and desty. Without a destination it is null,
+	 * so a removed destination is no longer measured or compared.
+	 */
+	private void updateDestPoint() {
+		destPoint = null;
 		if (CldTravelUtil.getIns().isHasDes()) {
 			CldKJoinTeam team = CldKTeamAPI.getInstance().getMyJoinedTeam();
 			destPoint = new HPDefine.HPWPoint();
@@ -362,4 +391,78 @@
 	public boolean isUserInTeam() {
 		return user != null && CldKTUtils.getInstance().getKTMember((int)user.kuid)!= null ? true : false;
 	}
+	
+	/**
+	 * Compares x and y. An unknown (null) point never matches.
+	 */
+	private static boolean isSamePoint(HPDefine.HPWPoint a, HPDefine.HPWPoint b) {
+		return a != null && b != null && a.getX() == b.getX() && a.getY() == b.getY();
+	}
+	
+	/**
+	 * Forgets the address. Answers of lookups that are still running are ignored from here on,
+	 * unless the same position is looked up again.
+	 */
+	private void resetAddr() {
+		userAddr = null;
+		addrPoint = null;
+		addrState = AddrState.NONE;
+	}
+	
+	/**
+	 * Looks up the address of userPoint, which must not be null. An address already found for the
+	 * same position is kept; an unanswered or failed lookup is started again.
+	 */
+	private void searchUserAddr() {
+		if (!isSamePoint(addrPoint, userPoint)) {
+			resetAddr();
+			addrPoint = new HPDefine.HPWPoint();
+			addrPoint.setX(userPoint.getX());
+			addrPoint.setY(userPoint.getY());
+		} else if (addrState == AddrState.FOUND) {
+			return;
+		}
+		addrState = AddrState.SEARCHING;
+		
+		// The lookup uses radius 200 and request id 1001. The id is the same for every lookup, so
+		// the answer is matched by the position it was asked for.
+		final HPDefine.HPWPoint searchPoint = addrPoint;
+		mSysEnv.getPOISearchAPI().asyncGetNearestName(userPoint, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
+				@Override
+				public void OnGetNearestInfo(int iErrCode, int reqID, String sName, int iDistance) {
+					onAddrResult(searchPoint, sName);
+				}
+			}, 1001);
+	}
+	
+	/**
+	 * Takes over a lookup answer and redraws the card. Answers for another position are dropped,
+	 * and an empty answer does not replace an address that was already found.
+	 */
+	private void onAddrResult(HPDefine.HPWPoint searchPoint, String sName) {
+		if (!isSamePoint(addrPoint, searchPoint)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(sName)) {
+			userAddr = sName;
+			addrState = AddrState.FOUND;
+		} else if (addrState != AddrState.FOUND) {
+			addrState = AddrState.FAILED;
+		}
+		notifyModuleChanged();
+	}
+	
+	/**
+	 * The address for the card, or a short status text while there is none.
+	 */
+	private String getAddrText() {
+		switch (addrState) {
+		case FOUND:
+			return userAddr;
+		case FAILED:
+			return "暂无详细地址";
+		default:
+			return "正在获取详细地址";
+		}
+	}
 }
